A hosted product video always starts from the beginning when its row is bound, even if the shopper was halfway through it. Scrolling the row away and back, or refreshing the row in place, loses their spot and makes them seek again. A video played by ExoPlayer should pick up where it was left when the same row holder shows it again. A video that has played to the end, or was never started, should still begin at the start. Pausing on recycle and YouTube videos should stay as they are.

When a row with a hosted video is bound, the holder builds a `MediaItem` from the label and hands it to the player with `player.setMediaItem(item)`, then calls `prepare`. The one-argument form resets the player to the default position of the item, even if the item is the one it already holds. On recycle the holder only calls `player.pause()`. The player does know the position at that moment, but nothing reads it, so the next bind throws it away.

The need is therefore to read the position before it is lost and to give it back on a later bind. Skipping `setMediaItem` when the player already holds the same item looks tempting, since the position would survive by itself. It only works while no other video has used the player in between, though, and the comment on recycling says outright that the next row bound may reuse it. Storing the position and passing it to the two-argument `setMediaItem` covers both cases, so I go that way.

I keep the positions in a map inside the holder, keyed by `MediaItem`. The item has value equality, so one built again from the same label finds the earlier entry. A single remembered position would be forgotten as soon as the holder served a second video. A static map would carry positions between screens and grow for as long as the process lives, which is more than this needs. The price is that a different holder taking over the row starts afresh. The adapter keeps a single `videoHolder` field, so there is probably just one such holder in practice.

Because the player can be shared, I can't assume that its position belongs to this row. The holder remembers the last item it handed over, in `hostedItem`, and only records a position if that equals `player.getCurrentMediaItem()`. If another row has loaded its own video by the time this one is recycled, the check fails and the stored entry is left alone, so one video never receives another's position. The same check covers a freshly set player, which holds no item yet.

Recycling is not the only moment when the position goes missing. A list can bind a holder again without recycling it first, for example when a row is refreshed in place, and today that also sends the video back to the start. So `bindData` records the old position just before it replaces the item. That has to happen before `hostedItem` is reassigned, otherwise the old position would be looked up against the new item.

The end of a video needs its own rule. A finished player reports a position at the end of the clip, and resuming there would show a last frame with nothing left to play. When the state is `Player.STATE_ENDED`, or the position is zero, I remove any entry instead of storing one. With no entry, the bind takes the one-argument `setMediaItem`, exactly as now, so a video never started keeps the item's default start instead of an explicit position.

The adapter also calls `onViewRecycled` directly, so the method may well run more than once for the same row. For that reason I don't clear `hostedItem` there. A second call reads the same paused position and stores the same value, and if playback continued in between, the later call records the newer spot. The recording sits inside the existing null check on `player`. In the bind, `hostedItem` is still null the first time, so the helper returns before it touches the player.

Take clip A paused by recycling at 42000 ms, then bound again. Under the present lines the player gets `setMediaItem(A)` and starts at the beginning. Under the new ones the map holds 42000 for A and the player gets `setMediaItem(A, 42000)`. If clip B is bound in between, A's entry survives and B is stored under its own key. If A had reached its end before the recycle, its entry is dropped and the next bind starts it from the beginning, as today.

A test with a fake player should pin down the resume after a recycle, the resume after a second bind without one, and the fresh start after the ended state. It should also check that a recycle while the player holds a different item stores nothing. Play and pause need no new handling: the start position does not alter whether the player is set to play, so a recycled row comes back paused at its spot.

@@ -1,7 +1,8 @@
 /*
  * Plays a product video in one of two players, depending on the view state. When isVisible is true
  * the YouTube view is used and gets the registered listener. Otherwise the ExoPlayer set through
- * setPlayer plays the URI held in the label. The player is paused when the row is recycled.
+ * setPlayer plays the URI held in the label. The player is paused when the row is recycled, and a
+ * video that was left partway resumes from that position when this holder binds it again.
  */
 package me.codeline.toothpick.ui.product.holder;
 
@@ -12,6 +13,10 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.codeline.library.list.holder.CLHolder;
 import me.codeline.toothpick.R;
@@ -26,6 +31,10 @@
     private VideoPlayerBinding binding;
     private ExoPlayer player;
     private YouTubePlayerListener playerListener;
+    // The item this holder last handed to the ExoPlayer, or null before the first one.
+    private MediaItem hostedItem;
+    // Playback positions in milliseconds of the hosted videos that were left partway.
+    private final Map<MediaItem, Long> positions = new HashMap<>();
 
     public ProductVideoHolder(ViewDataBinding dataBinding) {
         super(dataBinding);
@@ -45,7 +54,15 @@
             binding.playerView.setPlayer(player);
             // The label is parsed as the media URI, and prepare starts buffering it.
             MediaItem item = MediaItem.fromUri(Uri.parse(data.getLabel()));
-            player.setMediaItem(item);
+            // A row can be bound again without being recycled first, so the position of the
+            // previous item is stored before the player moves on.
+            rememberPosition();
+            hostedItem = item;
+            Long position = positions.get(item);
+            if (position != null)
+                player.setMediaItem(item, position);
+            else
+                player.setMediaItem(item);
             player.prepare();
         }
         binding.executePendingBindings();
@@ -72,7 +89,22 @@
         super.onViewRecycled();
         // Pauses rather than releases the player, so the same player can be reused by the next row
         // bound.
-        if (player != null)
+        if (player != null) {
             player.pause();
+            rememberPosition();
+        }
+    }
+
+    private void rememberPosition() {
+        // The player can be shared, so its position only counts while it still holds the item of
+        // this holder.
+        if (hostedItem == null || !hostedItem.equals(player.getCurrentMediaItem()))
+            return;
+        long position = player.getCurrentPosition();
+        // A finished video starts over next time instead of resuming on its last frame.
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0)
+            positions.remove(hostedItem);
+        else
+            positions.put(hostedItem, position);
     }
 }
